RouteTracker measures everything from the nearest stored route point, not from the route itself. The remaining distance therefore moves in jumps as the user drives, and incident distances are rounded the same way. An incident a short way ahead can share the user's point, count as not ahead, and never be announced. A location or incident beside the middle of a stretch can also be judged off route although the road is within tolerance. Distances, incident selection and the on-route decision should follow the actual route line. Total route distance and the tolerances themselves should stay as they are.

The tracker turns a route into a list of RoutePoint objects, each with a location and a cumulative distanceAlongRoute, and puts them in a spatial index. Every question about a location is then answered the same way: query the index within a tolerance, give up if nothing comes back, otherwise take the nearest of the returned points. The answer is always one of the stored points, never a place between two of them.

That is the root of the problem. The route is a line, but the tracker only knows its beads. getDistanceRemaining subtracts the bead's distance from the total, so the value stays constant while the user moves towards the midpoint between two beads and then drops by the whole gap. Incidents are snapped by the same scan when a route is set, so their distances carry the same rounding.

Take a straight route of 450 m with points at 0, 150, 300 and 450 m. A user 220 m along is 70 m from the second point and 80 m from the third, so today the remaining distance is 450 - 150 = 300. Ten meters later, at 230 m, the third point is nearer and the answer becomes 150. With a position on the line the two answers are about 230 and 220, which is what the user really has left.

The incident search suffers more, because it compares two rounded values. The loop only accepts an incident whose distance minus the user's distance is above 0 and below searchRadiusFromPoint. On the same route put an incident at 210 m, which snaps to 150, and search with a radius of 100. At 60 m the user snaps to 0 and the difference is 150, too far. At 100 m the user snaps to 150 and the difference is 0, so the incident is skipped. From then on it is never ahead, and it is never returned. Measured on the line, a user at 120 m sees it 90 m ahead and it qualifies.

The on-route decision has its own version of the flaw. A location 195 m to the side of that route, level with 225 m, is within a 200 m tolerance of the road. Its nearest stored points are both 75 m further along or back, which makes them about 209 m away, so the query finds nothing and the location is off route. The same happens to incidents in wrapIncidents, which drops them without a trace.

The obvious cheap remedy is to store more points, closer together. I don't want that: it multiplies the size of the index for long routes, and it only makes the jumps smaller. Projecting onto the piece between two neighbouring points gives an exact enough answer from the points already there. For that a point has to know its neighbours, so I give RoutePoint a previous and a next reference, filled in while the route is built.

The scan in findClosestRoutePoint keeps its signature, and for each candidate it now weighs three positions: the point itself, the nearest place on the piece leading to it, and the nearest place on the piece leaving it. Keeping the point itself in the comparison means the result is never farther away than today's answer. It also makes a route with a single point work without a special case, since such a point has no neighbours and there is nothing to project on.

The projection works in degrees with longitude scaled by the cosine of the latitude. These pieces are short, so treating them as flat is fine, and the splits along long segments are already linear in degrees. The fraction along the piece gives both the location and the distance, the latter interpolated between the two cumulative values. When the fraction falls at or beyond an end, the projection yields nothing, because stored points are measured on their own anyway. Two identical consecutive points have zero length, and that has to be caught before the division or the fraction becomes NaN.

Finding the right candidates needs care. If the nearest place is in the middle of a piece, both of its ends can lie outside the tolerance, as in the 195 m example. But one end is always within half the piece's length of that place, so widening the query by half the longest piece is enough. I record that length as the route is built instead of deriving it from the tolerance, because equal steps in degrees need not have equal lengths in meters. In the example the query radius becomes 275 m, the two points are found, and the projected position is 195 m away at a distance of about 225.

The wider query also returns points that are beyond the real tolerance, so the final distance has to be checked against the tolerance the caller asked for. I put query, scan and check in one private method that all four users share: the public findClosestRoutePoint, getIncidentCluster, getDistanceRemaining and wrapIncidents. If they each did it separately, one could easily forget the check. This relies on the index query returning everything within its radius, which the existing comments state; whether it is strict or inclusive at the exact boundary still has to be checked.

Building the route gets a small helper that appends a location, adds the measured length to the total, updates the longest piece and links the neighbours. The sum is still taken over the same sub-segments in the same order, so getTotalRouteDistance gives the same number. The distance of an unsplit segment is now computed twice, once to decide on splitting and once when appending. That is negligible for work done when a route is set. The order in setRoute matters a little more than before, since snapping incidents now needs the longest piece as well as the index, and the comment there should say so.

Locking needs nothing new. The links and the longest length are written only while the route is being built under the write lock, and they are read under the read lock like the rest of the state. A projected position is a fresh object without neighbours, so nothing a query creates gets attached to the shared route.

For callers, the types and the null and -1 answers stay, but the values become finer. RouteAlert derives its progress fraction from the remaining and total distances, so that should now move smoothly. It also takes the result of findClosestRoutePoint, and probably only reads the location and distance from it, which now describe a place on the line. Some locations and incidents that were rejected are accepted. One limit remains: where a route covers the same road twice, equal distances are still settled by scan order, and that is a separate question about direction of travel.

Tests should pin the straight 450 m route with a tolerance of 200: remaining distance near 230 at 220 m and near 220 at 230 m, the incident at 210 m returned for a user at 120 m with a radius of 100, and the location 195 m to the side accepted while one 205 m to the side is still refused. I would add a route with a repeated point, a route with one point, a location beyond the final point, which should give 0 remaining, and a check that the total distance equals the sum of the sub-segments.

@@ -42,6 +42,11 @@
     private SpatialIndex<RoutePoint> routeTree;
     private Route trackedRoute;
     private double totalRouteDistanceMeters = Double.NaN;
+    /**
+     * Length in meters of the longest piece between two neighbouring route points. It is computed
+     * by wrapRoutePoints and tells snapToRoute how far to widen its query.
+     */
+    private double longestSegmentMeters = 0;
     /**
      * Fair read/write lock: setRoute swaps the indexes under the write lock and every query reads
      * them under the read lock, so a query never sees a half-built route. Fairness means a waiting
@@ -102,9 +107,10 @@
                 // Snap incidents to the route
                 incidentsListMap = wrapIncidents(newRoute.getIncidents(), routeTree);
 
-                // Order matters. wrapRoutePoints also recomputes totalRouteDistanceMeters, and
-                // wrapIncidents snaps against the new routeTree, so both must run before this
-                // line. Only incidents that were snapped are indexed.
+                // Order matters. wrapRoutePoints also recomputes totalRouteDistanceMeters and
+                // longestSegmentMeters, and wrapIncidents snaps against the new routeTree using
+                // the latter, so both must run before this line. Only incidents that were snapped
+                // are indexed.
                 incidentsTree = new SpatialIndex<>(incidentsListMap);
 
                 trackedRoute = newRoute;
@@ -116,12 +122,19 @@
     }
 
     /**
-     * A point of the densified route, with its cumulative distance in meters from the first route
-     * point.
+     * A position on the route, with its cumulative distance in meters from the first route point.
+     * It is either a point of the densified route, which is indexed and linked to its neighbours,
+     * or a place between two such points, which is neither.
      */
     final class RoutePoint implements SpatialIndex.SpatialItem {
         final GeoPoint location;
         final double distanceAlongRoute;
+        /**
+         * Neighbours along the route. They are set only while the route is being built, and are
+         * null at the ends of the route and for positions between two points.
+         */
+        private RoutePoint previous;
+        private RoutePoint next;
 
         RoutePoint(GeoPoint location, double distanceAlongRoute) {
             this.location = location;
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Incident tied to its nearest route point. It is indexed at the incident's own location but
-     * ordered by the route point's distance along the route. consumed is set by getIncidentCluster
+     * Incident tied to the nearest position on the route. It is indexed at the incident's own
+     * location but ordered by that position's distance along the route. consumed is set by getIncidentCluster
      * and stays set until setRoute builds new wrappers.
      */
     final class SnappedIncident implements SpatialIndex.SpatialItem, Comparable {
@@ -178,8 +191,10 @@
     }
 
     /**
-     * Returns null when no route is set, no route point lies within onRouteToleranceMeters +
-     * extraTolerance, or the thread is interrupted.
+     * Finds the position on the route that is nearest to the location. It may lie anywhere on the
+     * route line, also between two of the points the route was built from.
+     * Returns null when no route is set, the route does not come within onRouteToleranceMeters +
+     * extraTolerance of the location, or the thread is interrupted.
      */
     public RoutePoint findClosestRoutePoint(@NonNull GeoPoint location, @FloatRange(from = 0.0, to = Float.MAX_VALUE) Float extraTolerance) {
         try {
@@ -191,15 +206,7 @@
                     return null;
                 }
 
-                // returns candidate points: points that are located withing EXTRA_TOLERANCE_METERS from current {@code location}
-                List<RoutePoint> routePoints = routeTree.query(location, onRouteToleranceMeters + extraTolerance);
-
-                // check if this location if on route
-                if (routePoints.isEmpty()) {
-                    return null;
-                }
-
-                return findClosestRoutePoint(routePoints, location);
+                return snapToRoute(routeTree, location, onRouteToleranceMeters + extraTolerance);
 
             } finally {
                 readLock.unlock();
@@ -210,22 +217,104 @@
     }
 
     /**
-     * Linear scan over the candidates. On equal distances the earlier point wins, and an empty
-     * list gives null.
+     * Snaps a location to the route line. The caller must hold the lock.
+     *
+     * @param routePointsMap  spatial index of the route points
+     * @param location        location to snap
+     * @param toleranceMeters how far from the route the location may be
+     * @return the nearest position on the route, or null if it is farther than toleranceMeters.
+     */
+    private RoutePoint snapToRoute(SpatialIndex<RoutePoint> routePointsMap, GeoPoint location, double toleranceMeters) {
+        // The nearest position may lie between two indexed points that are both out of tolerance.
+        // One of them is at most half a segment away from it, so widening the query by that much
+        // always finds the segment.
+        List<RoutePoint> candidates = routePointsMap.query(location, toleranceMeters + longestSegmentMeters / 2);
+
+        RoutePoint closestPoint = findClosestRoutePoint(candidates, location);
+
+        if (closestPoint == null) {
+            return null;
+        }
+
+        // The widened query also returns stretches of the route that are out of tolerance.
+        if (GeoUtils.computeDistanceBetween(location, closestPoint.location) > toleranceMeters) {
+            return null;
+        }
+
+        return closestPoint;
+    }
+
+    /**
+     * Linear scan over the candidates and the segments that adjoin them. On equal distances the
+     * earlier position wins, and an empty list gives null.
      */
     RoutePoint findClosestRoutePoint(List<RoutePoint> routePoints, GeoPoint location) {
         double minDistanceMeters = Double.MAX_VALUE;
         RoutePoint closestPoint = null;
 
         for (RoutePoint routePoint : routePoints) {
-            double distanceMeters = GeoUtils.computeDistanceBetween(location, routePoint.location);
-
-            if (distanceMeters < minDistanceMeters) {
-                closestPoint = routePoint;
-                minDistanceMeters = distanceMeters;
+            // The point itself comes first, so the result is never farther than the nearest point.
+            RoutePoint[] positions = {
+                    routePoint,
+                    projectOnSegment(routePoint.previous, routePoint, location),
+                    projectOnSegment(routePoint, routePoint.next, location)
+            };
+
+            for (RoutePoint position : positions) {
+                if (position == null) {
+                    continue;
+                }
+
+                double distanceMeters = GeoUtils.computeDistanceBetween(location, position.location);
+
+                if (distanceMeters < minDistanceMeters) {
+                    closestPoint = position;
+                    minDistanceMeters = distanceMeters;
+                }
             }
         }
         return closestPoint;
+    }
+
+    /**
+     * Projects a location on the segment between two neighbouring route points. Segments are
+     * short, so they are treated as flat, with longitudes scaled to the length of latitudes.
+     *
+     * @return the position strictly between start and end that is nearest to the location, or null
+     * if there is no such segment or one of its ends is nearest.
+     */
+    private RoutePoint projectOnSegment(RoutePoint start, RoutePoint end, GeoPoint location) {
+        if (start == null || end == null) {
+            return null;
+        }
+
+        double startLat = start.location.getLatitude();
+        double startLng = start.location.getLongitude();
+        double latSpan = end.location.getLatitude() - startLat;
+        double lngSpan = end.location.getLongitude() - startLng;
+
+        double lngScale = Math.cos(Math.toRadians(startLat));
+        double scaledLngSpan = lngSpan * lngScale;
+        double lengthSquared = latSpan * latSpan + scaledLngSpan * scaledLngSpan;
+
+        // the route repeats the same point
+        if (lengthSquared == 0) {
+            return null;
+        }
+
+        double latOffset = location.getLatitude() - startLat;
+        double scaledLngOffset = (location.getLongitude() - startLng) * lngScale;
+
+        // 0 is the start of the segment and 1 is its end.
+        double fraction = (latOffset * latSpan + scaledLngOffset * scaledLngSpan) / lengthSquared;
+
+        if (fraction <= 0 || fraction >= 1) {
+            return null;
+        }
+
+        GeoPoint projected = new GeoPoint(startLat + latSpan * fraction, startLng + lngSpan * fraction);
+        double segmentMeters = end.distanceAlongRoute - start.distanceAlongRoute;
+        return new RoutePoint(projected, start.distanceAlongRoute + segmentMeters * fraction);
     }
 
 
@@ -251,13 +340,11 @@
                 }
 
                 // This onRouteToleranceMeters is the parameter, which shadows the field.
-                List<RoutePoint> routePoints = routeTree.query(location, onRouteToleranceMeters);
-
-                if (routePoints.isEmpty()) {
+                RoutePoint currentRouteProjectedPoint = snapToRoute(routeTree, location, onRouteToleranceMeters);
+
+                if (currentRouteProjectedPoint == null) {
                     return incidents;
                 }
-
-                RoutePoint currentRouteProjectedPoint = findClosestRoutePoint(routePoints, location);
 
                 // build list of all incidents from start to incident radius distance
                 List<SnappedIncident> nearbySnappedIncidents = incidentsTree.query(currentRouteProjectedPoint.location, searchRadiusFromPoint);
@@ -274,7 +361,9 @@
                 for (SnappedIncident snappedIncident: nearbySnappedIncidents) {
                     // For example, with the user at 4,300 m and an incident snapped at 4,900 m,
                     // the result is 600. The incident counts only if 600 is below
-                    // searchRadiusFromPoint. Incidents behind the user (≤ 0) are skipped.
+                    // searchRadiusFromPoint. Incidents behind the user (≤ 0) are skipped. Neither
+                    // distance is rounded to an indexed point, so an incident just ahead gives a
+                    // small positive value.
                     double incidentPointDistanceFromCurrentPoint = snappedIncident.point.distanceAlongRoute - currentRouteProjectedPoint.distanceAlongRoute;
                     if (incidentPointDistanceFromCurrentPoint > 0 && incidentPointDistanceFromCurrentPoint < searchRadiusFromPoint && !snappedIncident.consumed) {
                         first = snappedIncident;
@@ -362,19 +451,16 @@
                     return -1;
                 }
 
-                // returns candidate points: points that are located withing EXTRA_TOLERANCE_METERS from current {@code location}
-                List<RoutePoint> routePoints = routeTree.query(location, onRouteToleranceMeters + EXTRA_TOLERANCE_METERS);
-
-                // check if this location if on route
-                if (routePoints.isEmpty()) {
+                // find closest position on route
+                RoutePoint currentRouteProjectedPoint = snapToRoute(routeTree, location, onRouteToleranceMeters + EXTRA_TOLERANCE_METERS);
+
+                // check if this location is on route
+                if (currentRouteProjectedPoint == null) {
                     return -1;
                 }
 
-                // find closest point on route
-                RoutePoint currentRouteProjectedPoint = findClosestRoutePoint(routePoints, location);
-
-                // For example, a 12,000 m route with the nearest route point at 4,300 m gives
-                // 7,700.
+                // For example, a 12,000 m route with the nearest position on it at 4,310 m gives
+                // 7,690.
                 return (int)Math.round(totalRouteDistanceMeters - currentRouteProjectedPoint.distanceAlongRoute);
 
             } finally {
@@ -444,14 +530,12 @@
             GeoPoint location = wrappedIncident.getLocation();
 
             // Uses the constructor tolerance, which is the same radius used to densify the route.
-            List<RoutePoint> routePoints = routePointsMap.query(location, onRouteToleranceMeters);
-
-            // check if this location if on route; incidents too far from the route are skipped
-            if (routePoints.isEmpty()) {
+            RoutePoint point = snapToRoute(routePointsMap, location, onRouteToleranceMeters);
+
+            // check if this location is on route; incidents too far from the route are skipped
+            if (point == null) {
                 continue;
             }
-
-            RoutePoint point = findClosestRoutePoint(routePoints, location);
 
             result.add(new SnappedIncident(wrappedIncident, point));
         }
@@ -473,12 +557,14 @@
             return finalWrappedRoutePoints;
         }
 
-        // Side effect: resets and accumulates totalRouteDistanceMeters. Because the first
-        // iteration measures point 0 against itself, it is added with distance 0.
+        // Side effect: resets totalRouteDistanceMeters and longestSegmentMeters, which
+        // appendRoutePoint then updates. The first iteration measures point 0 against itself, so
+        // it is never split.
         GeoPoint lastLocation = routePoints.get(0);
 
         // route total distance so far;
         totalRouteDistanceMeters = 0;
+        longestSegmentMeters = 0;
 
         for (GeoPoint currentLocation : routePoints) {
 
@@ -501,27 +587,44 @@
 
                 // avoid duplication of the point if step > 1
                 for (int i = 1; i < relativeStep; i++) {
-                    // Steps are linear in degrees, so each split's length is measured rather than
-                    // taken as distance / relativeStep.
                     GeoPoint split = new GeoPoint(previousLatLng.getLatitude() + latStep, previousLatLng.getLongitude() + lngStep);
-                    totalRouteDistanceMeters += GeoUtils.computeDistanceBetween(previousLatLng, split);
-                    finalWrappedRoutePoints.add(new RoutePoint(split, totalRouteDistanceMeters));
+                    appendRoutePoint(finalWrappedRoutePoints, split);
                     previousLatLng = split;
                 }
-
-                // The splits already added their own lengths, so only the last sub-segment to
-                // currentLocation is left to add below.
-                distanceBetweenRoutePoints = GeoUtils.computeDistanceBetween(previousLatLng, currentLocation);
-            }
-
-            totalRouteDistanceMeters += distanceBetweenRoutePoints;
-            RoutePoint toAdd = new RoutePoint(currentLocation, totalRouteDistanceMeters);
-            finalWrappedRoutePoints.add(toAdd);
+            }
+
+            // After a split this adds only the last sub-segment to currentLocation.
+            appendRoutePoint(finalWrappedRoutePoints, currentLocation);
             lastLocation = currentLocation;
         }
 
         return finalWrappedRoutePoints;
     }
 
+    /**
+     * Adds a location to the end of the route points and links it to the point before it. Also
+     * adds the distance between the two to totalRouteDistanceMeters and keeps longestSegmentMeters
+     * up to date. The first point is added with distance 0.
+     */
+    private void appendRoutePoint(List<RoutePoint> wrappedRoutePoints, GeoPoint location) {
+        if (wrappedRoutePoints.isEmpty()) {
+            wrappedRoutePoints.add(new RoutePoint(location, totalRouteDistanceMeters));
+            return;
+        }
+
+        RoutePoint previous = wrappedRoutePoints.get(wrappedRoutePoints.size() - 1);
+
+        // Splits are linear in degrees, so each segment's length is measured rather than assumed
+        // to be an equal share of the distance that was split.
+        double segmentMeters = GeoUtils.computeDistanceBetween(previous.location, location);
+        totalRouteDistanceMeters += segmentMeters;
+        longestSegmentMeters = Math.max(longestSegmentMeters, segmentMeters);
+
+        RoutePoint toAdd = new RoutePoint(location, totalRouteDistanceMeters);
+        toAdd.previous = previous;
+        previous.next = toAdd;
+        wrappedRoutePoints.add(toAdd);
+    }
+
 
 }
